The cleanup after a subscription update's server test can remove servers as unreachable even when that test measured nothing. A latency already stored in the group is enough to allow the removal, so a test run without connectivity can cost users working servers. Whether to remove should depend only on what that test measured, even if a measured server has since left the group. Sorting and other callers' cleanup should stay as they are.

The comment in afterTest states the intent: failures are dropped only when the run actually measured something, so that an all-unmeasured run does not delete the group as unreachable. The code asks a different question. It checks whether any profile in repository.profiles.value has a lastPingMs above 0, and nothing in that value says which run wrote it. startTest tests the profiles it reads at the start, while afterTest reads the group again at the end, so the two sets can differ. A profile that the run never reports on also keeps its earlier latency.

Suppose startTest begins with servers A and B, and server C joins the group during the run with a stored latency of 90. The network is down, so neither A nor B gets a latency above 0. Today the any check finds 90, measured is true, and removeInvalid() is called although the run measured nothing. With the change, the run's own flag is still false, so removal is skipped and sorting still follows its setting. In an ordinary run where A reports 120 and B fails, measured is true both before and after, and the cleanup goes ahead as it does now.

The onTested callback is where each result of this run arrives, so I record the fact there. It uses the same test as the existing check, a value above 0, and then passes the result to setLastPing as before. Clearing all stored latencies before the run would also separate old from new, but users would lose their last known values as soon as a test starts. Comparing the group before and after is weaker, because a server can measure the same latency twice. The run takes a concurrency setting, so callbacks probably arrive from several threads, and an AtomicBoolean is a safe holder for the flag. Each startTest call creates its own, so nothing carries over between runs.

afterTest is also called with three arguments from PingCoordinator and from the servers screen. I therefore add measured as a fourth parameter whose default is the present check on the group. Those calls compile unchanged and decide as they do today, and only the run started here passes its own answer. The default can still be misled by an older latency, so the KDoc should say that. The opposite case changes too: if the only server that was measured leaves the group before the run ends, today's check may find nothing and skip removal, whereas the flag stays true and removal proceeds. That fits the stated rule, since the run did measure something.

A test should pin down that a run reporting no latency above 0 leaves the group intact even when another profile holds 90, and that sorting still happens then if it is enabled. A second case should have one result of 120 beside a failure and expect removeInvalid() to be called. A third should call afterTest with three arguments and confirm that a stored latency still permits removal. It remains to be checked whether PingCoordinator calls onFinished for an interrupted run; if it does, the flag covers that case as well, because it reflects only the results delivered so far.

@@ -10,6 +10,7 @@
 
 import dev.rennelia.zedsecure.data.net.PingCoordinator
 import dev.rennelia.zedsecure.domain.model.AppSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -83,28 +84,42 @@
         // Because ifEmpty is inline, the return inside the lambda exits startTest itself with
         // false.
         val profiles = repository.profiles.value.ifEmpty { return false }
+        // Set once this run reports a latency; atomic because probes may report concurrently.
+        val measuredAny = AtomicBoolean(false)
         PingCoordinator.start(
             profiles = profiles,
             true,
             concurrency = after.concurrency,
             testUrl = after.delayUrl,
             chainResolver = { repository.chainProbeConfig(it) },
-            onTested = { id, ms -> repository.setLastPing(id, ms) },
+            onTested = { id, ms ->
+                if ((ms ?: 0) > 0) measuredAny.set(true)
+                repository.setLastPing(id, ms)
+            },
             detectCountry = after.detectCountry,
             pinResolved = { id, addr -> repository.setResolvedAddress(id, addr) },
             onCountry = { id, country -> repository.setCountry(id, country) },
-            onFinished = { afterTest(repository, after.removeInvalid, after.sort) },
+            onFinished = {
+                afterTest(repository, after.removeInvalid, after.sort, measured = measuredAny.get())
+            },
         )
         return true
     }
 
-    /** Post-test cleanup after a run over the *whole* group: drop failures, and/or sort by latency. */
-    internal fun afterTest(repository: ConfigRepository, removeInvalid: Boolean, sort: Boolean) {
+    /**
+     * Post-test cleanup after a run over the *whole* group: drop failures, and/or sort by latency.
+     *
+     * [measured] tells whether the run measured at least one server. When a caller does not pass
+     * it, the latencies stored in the group decide, and those may predate the run.
+     */
+    internal fun afterTest(
+        repository: ConfigRepository,
+        removeInvalid: Boolean,
+        sort: Boolean,
+        measured: Boolean = repository.profiles.value.any { (it.lastPingMs ?: 0) > 0 },
+    ) {
         // Only act on "invalid" when the run actually measured something — an all-unmeasured run
-        // must not delete the whole group as "unreachable".
-        val measured = repository.profiles.value.any { (it.lastPingMs ?: 0) > 0 }
-        // For example, if every profile has a lastPingMs of null or 0, measured is false and
-        // nothing is removed, while sorting still happens.
+        // must not delete the whole group as "unreachable". Sorting does not depend on this.
         if (removeInvalid && measured) repository.removeInvalid()
         if (sort) repository.sortByTestResults()
     }
